When a Facebook test fails today, the failure usually says nothing useful. If a native callback never arrives, the test gets null back and fails on a bare mismatch, or JSONObject throws. If no activity was started, the login-screen check dies with a NullPointerException. Waits that time out report only "expected true". Failures should name what was missing: which callback index, which activity, and which reply, events or photos were actually seen. The checks themselves must stay exactly as strict. Someone debugging a broken Graph stand-in or session flow should see the cause from the failure text alone.

The test helpers drop exactly the information that would explain a failure. `callback` calls `Device.waitFor` with a predicate that the latest `nativeCallback` for the index is non-null. It then returns `lastCall` without looking at the result of the wait. `registerIsLoggedAsAnAppEvent` wraps `Device.waitFor` in `assertTrue`, so the wait returns a boolean, and it is presumably false when it gives up. When that happens, `callback` hands back null. `logoutClosesTheSessionAndTheNextLoginAsksTheUser` would then report "expected CLOSED but was null". The profile and friend-list tests pass null into `new JSONObject(...)`, which throws an exception that mentions neither the index nor the fact that nothing arrived.

The first change is to fail inside `callback` itself when the wait returns false. The message names the index and says that nothing arrived before the wait gave up. A missing callback is a different kind of failure from a wrong callback, and the helper is the only place that knows which one happened. Every test that uses it gets the better message for free. On the happy path nothing changes: the wait returns true, and the same `lastCall` value is returned.

`assertLoginScreenStarted` chains `nextActivity().getComponent().getClassName()`. When nothing was started, `nextActivity()` probably returns null, as Robolectric's next-started-activity query does. The test then ends in a NullPointerException inside the helper. That is the likely failure in `photoWithoutPublishPermissionAsksForIt` if the permission request never reaches the looper, or in the login tests if idling misses the post. I will hold the intent in a local and assert it is non-null with a message that says LoginActivity was expected but no activity was started. I will also assert its component is non-null with the intent in the text, and give the final `assertEquals` a message saying a different activity was started. The class-name comparison is unchanged, so nothing becomes looser. This needs `android.content.Intent` imported, plus `assertNotNull` and `fail` from JUnit.

`loginWithACachedTokenOpensTheSession` also ignores the result of its own wait. It waits specifically for a callback on index 1 that contains the token, then calls `callback(1)`. If the token never shows up, the old code goes on to `callback(1)`, which may return an earlier callback such as a status without a token. The final `assertEquals` then fails with the JSON mismatch. That is accurate but hides the fact that the wait timed out. I will store the wait's boolean first and then assert it with a message that includes the latest `nativeCallback 1`.

The order matters there. If I wrote `assertTrue(message, Device.waitFor(...))` with the message built inline, Java would evaluate the message string before the wait runs. It would then capture the state from before waiting. Keeping the boolean in a local first means the message reflects what was recorded at timeout. The same reasoning applies to the app-event test. There I will store the result of waiting for "Register", then assert it with `GraphServer.events` in the text, so a wrong event name or an empty queue is visible at once.

For the JSON replies I will keep the raw string from `callback` in a local before parsing. Each assertion on `errCode`, `sid`, `fbName`, the picture URL and the friend list can then carry that string. Here is an example. Suppose GraphServer answers the profile with `{"errCode":190}` because the account was not seeded. The old code fails at `profile.getInt("errCode")` with "expected:<200> but was:<190>". The new one says "errCode in profile reply {"errCode":190} expected:<200> but was:<190>", so the reader knows to look at the seeding rather than the parser. A friend list that comes back with two entries would likewise print the whole reply, and the stray friend shows up in the text.

The photo test has two weak spots. `GraphServer.photos.size()` failing against 1 gives only a count, so I will put the collection itself into the message. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown, and `shadowOf(null)` then fails with an error unrelated to the upload. I will hold the dialog as an `android.app.AlertDialog` local and assert it is non-null with a message saying no dialog reported the upload. Only then is the title read and compared with "Thành công", so the title check keeps its exact value.

In `photoWithoutPublishPermissionAsksForIt` the `assertTrue(GraphServer.photos.isEmpty())` becomes an `assertTrue` whose message lists what GraphServer received. That message is built before the check. Unlike the wait cases, this is correct here, because the photos are already settled by that point. The logout test's two "CLOSED" assertions get short messages that say which one failed: the callback or `getStatus`. Both compare the same value, and their bare failures would otherwise look identical.

I considered a more general approach: teaching `Device.waitFor` itself to throw on timeout with a description. That belongs to shared test infrastructure, and other tests may rely on its boolean result. `registerIsLoggedAsAnAppEvent` already does, inside `assertTrue`. Changing it here would touch more than this class's job. I also considered dumping every recorded native call into the messages. That would need reading `NativeGame.calls` in a way this test does not yet use, and the latest call for the relevant index is usually enough to tell what happened.

Edge cases. `fail` in `callback` throws an AssertionError, so the `return lastCall(...)` after it runs only on success. The compiler accepts this because `fail` is an ordinary call and the return still follows. The token-cache test passes the same `String.valueOf` predicate as before, so a null latest call still compares as "null" and keeps waiting. `callback` still declares `InterruptedException`. The refused-token test is not touched beyond benefiting from the sharper `callback` helper. Its expected string stays `{"errCode":190}`.

Nothing observable to the code under test changes. The same FacebookInterface calls happen in the same order with the same arguments, and every expected value and comparison is as strict as before. The only added checks are non-null guards on things the old code already dereferenced, plus checks on wait results that the old assertions would already have failed on. Those would have failed anyway, just with worse text. The header comment about polling through `Device.waitFor` and reading started activities with `nextActivity` remains true.

What should be pinned down is that each failure mode now yields a message naming its cause. A missing callback should name its index. A missing or wrong activity should say which. A timed-out token or event wait should include what was last seen. A JSON check should print the reply. I would confirm this by temporarily skipping the GraphServer seeding in one test. The profile test should then fail with the 190 reply in its message, not a bare integer mismatch.

@@ -8,8 +8,13 @@
 package com.fenvaria.gamebaidoithuong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.app.AlertDialog;
+import android.content.Intent;
 
 import com.facebook.AppEventsLogger;
 import com.facebook.LoginActivity;
@@ -36,13 +41,21 @@
 	}
 
 	private static String callback(int cbIndex) throws InterruptedException {
-		// Waits until some callback for this index exists, then returns the latest one.
-		Device.waitFor(() -> lastCall("nativeCallback " + cbIndex) != null);
+		// Waits until some callback for this index exists, then returns the latest one. A timeout
+		// fails here with the index, instead of handing null to the caller's assertion or parser.
+		if (!Device.waitFor(() -> lastCall("nativeCallback " + cbIndex) != null)) {
+			fail("no nativeCallback arrived for index " + cbIndex + " before Device.waitFor gave up");
+		}
 		return lastCall("nativeCallback " + cbIndex);
 	}
 
 	private static void assertLoginScreenStarted() {
-		assertEquals(LoginActivity.class.getName(), nextActivity().getComponent().getClassName());
+		Intent started = nextActivity();
+		assertNotNull("expected " + LoginActivity.class.getSimpleName() + " to be started, but no activity was",
+				started);
+		assertNotNull("the started intent has no component: " + started, started.getComponent());
+		assertEquals("a different activity was started instead of the login screen",
+				LoginActivity.class.getName(), started.getComponent().getClassName());
 	}
 
 	@Test
@@ -51,8 +64,11 @@
 		FacebookInterface.login(1);
 		// This waits for the callback that carries the token, not just any callback on index 1, so
 		// callback(1) then returns the one the test asserts on.
-		Device.waitFor(() -> String.valueOf(lastCall("nativeCallback 1")).contains(TOKEN));
-		assertEquals("{\"status\":\"OPENED\",\"token\":\"" + TOKEN + "\"}", callback(1));
+		boolean carried = Device.waitFor(() -> String.valueOf(lastCall("nativeCallback 1")).contains(TOKEN));
+		// The message is built after the wait, so it shows what had arrived when it gave up.
+		assertTrue("no callback on index 1 carried the cached token; the latest was "
+				+ lastCall("nativeCallback 1"), carried);
+		assertEquals("login callback", "{\"status\":\"OPENED\",\"token\":\"" + TOKEN + "\"}", callback(1));
 	}
 
 	@Test
@@ -69,9 +85,9 @@
 	public void logoutClosesTheSessionAndTheNextLoginAsksTheUser() throws Exception {
 		startLoggedIn("public_profile");
 		FacebookInterface.logout(2);
-		assertEquals("CLOSED", callback(2));
+		assertEquals("logout callback", "CLOSED", callback(2));
 		// The status is read after the callback, so it reflects the finished logout.
-		assertEquals("CLOSED", FacebookInterface.getStatus());
+		assertEquals("session status after logout", "CLOSED", FacebookInterface.getStatus());
 		FacebookInterface.login(3);
 		shadowOf(phom.getMainLooper()).idle();
 		assertLoginScreenStarted();
@@ -81,11 +97,13 @@
 	public void profileComesFromGraph() throws Exception {
 		startLoggedIn("public_profile");
 		FacebookInterface.getMyProfile(4);
-		JSONObject profile = new JSONObject(callback(4));
-		assertEquals(200, profile.getInt("errCode"));
-		assertEquals("100001", profile.getString("sid"));
-		assertEquals("Lan Anh", profile.getString("fbName"));
-		assertTrue(profile.getJSONObject("picture").getJSONObject("data").has("url"));
+		String reply = callback(4);
+		JSONObject profile = new JSONObject(reply);
+		assertEquals("errCode in profile reply " + reply, 200, profile.getInt("errCode"));
+		assertEquals("sid in profile reply " + reply, "100001", profile.getString("sid"));
+		assertEquals("fbName in profile reply " + reply, "Lan Anh", profile.getString("fbName"));
+		assertTrue("profile reply has no picture url: " + reply,
+				profile.getJSONObject("picture").getJSONObject("data").has("url"));
 	}
 
 	@Test
@@ -102,10 +120,12 @@
 	public void friendListCarriesTheFriends() throws Exception {
 		startLoggedIn("public_profile");
 		FacebookInterface.getFriendList(6);
-		JSONObject friends = new JSONObject(callback(6));
-		assertEquals(200, friends.getInt("errCode"));
-		assertEquals(1, friends.getJSONArray("friendsList").length());
-		assertEquals("Minh", friends.getJSONArray("friendsList").getJSONObject(0).getString("fbName"));
+		String reply = callback(6);
+		JSONObject friends = new JSONObject(reply);
+		assertEquals("errCode in friend list reply " + reply, 200, friends.getInt("errCode"));
+		assertEquals("friends in reply " + reply, 1, friends.getJSONArray("friendsList").length());
+		assertEquals("friend name in reply " + reply, "Minh",
+				friends.getJSONArray("friendsList").getJSONObject(0).getString("fbName"));
 	}
 
 	@Test
@@ -114,9 +134,11 @@
 		FacebookInterface.publish_photo(7, PHOTO);
 		// The callback carries the text "null", and the upload is seen both in GraphServer.photos
 		// and in a dialog.
-		assertEquals("null", callback(7));
-		assertEquals(1, GraphServer.photos.size());
-		assertEquals("Thành công", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertEquals("publish_photo callback", "null", callback(7));
+		assertEquals("photos GraphServer received: " + GraphServer.photos, 1, GraphServer.photos.size());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog reported the upload", dialog);
+		assertEquals("upload dialog title", "Thành công", shadowOf(dialog).getTitle().toString());
 	}
 
 	@Test
@@ -126,7 +148,8 @@
 		// Without publish_actions, the permission request opens LoginActivity and nothing is
 		// uploaded.
 		assertLoginScreenStarted();
-		assertTrue(GraphServer.photos.isEmpty());
+		assertTrue("nothing should be uploaded without publish_actions, but GraphServer has "
+				+ GraphServer.photos, GraphServer.photos.isEmpty());
 	}
 
 	@Test
@@ -136,6 +159,8 @@
 		// Flushing sends queued app events at once; waitFor then returns whether the event arrived
 		// in time.
 		AppEventsLogger.newLogger(phom).flush();
-		assertTrue(Device.waitFor(() -> GraphServer.events.contains("Register")));
+		boolean arrived = Device.waitFor(() -> GraphServer.events.contains("Register"));
+		assertTrue("the Register app event never reached GraphServer; events were " + GraphServer.events,
+				arrived);
 	}
 }
